The touch handling in TouchHorizontalScrollView is harder to read than its job warrants. It boxes the action so that a missing event can be null, checks for null in each branch, compares against bare 0 and 1, and spells out the same two-flag reset twice, with the listener call nested inside the same method. Please simplify it so that the tap rule can be read in one place and the reset exists once. Behaviour must stay exactly as it is: the same event sequences fire the listener, at the same moment, and the superclass still gets every event.

The tap logic in onTouchEvent is small, but it takes more effort to read than it should. One method decodes the action, updates two flags, decides whether a tap is complete, resets the flags, calls the listener and finally defers to the superclass. None of those steps is wrong for what the method promises. The trouble is that they are interleaved, so anyone who wants to check the tap rule has to read past boxing, null checks and callback plumbing to find it.

The boxing is the first awkward part. The action is an Integer only so that a null event can be represented as null, and that choice forces both comparisons to begin with action != null and then unwrap the value with intValue(). The numbers themselves are bare 0 and 1, and a comment has to explain that they mean ACTION_DOWN and ACTION_UP. MotionEvent is already the parameter type here, so its named constants are available at no cost.

The second part is duplication. Setting touchUp and touchDown to false appears in the fallback branch and again just before the callback. These have to stay in step, because a reset that forgets one flag would leave half a tap pending and alter which later event fires. A single private clearTouchFlags makes that pairing explicit, and both situations can use it.

For the null event I want an int that falls into the same path as any action that is neither down nor up. ACTION_CANCEL fits: its value is 3, it lands in the fallback, and its meaning, that the gesture is abandoned, matches what the code already does with null. With that substitution the action is a plain int and a switch over named constants replaces the guarded comparisons. The event reference itself is still handed to super.onTouchEvent untouched, so a null event reaches the superclass just as it does now.

The switch goes into a private recordAction that only updates the flags. I considered letting it also return whether a tap is complete, but then it would have two jobs, and the check on both flags already reads well in onTouchEvent. The listener call moves to a private notifyItemClick beside setCallBackPosition, where the listener and position are assigned together. After that, onTouchEvent reads as four steps: record the action, test the pair, clear and notify, defer to the superclass.

A more ambitious option is to replace the two booleans with one state, such as "a down is pending". I am not doing that. touchUp is assigned from a parameter in the member just above the spot where the reset helper goes, so the flag can be changed from outside the touch handling, and other code may depend on it. One state also could not represent an unpaired up, which the present code does remember.

That unpaired up deserves care, because it is easy to alter by accident. Take DOWN, MOVE, UP, DOWN, starting with both flags false. Today the first DOWN sets touchDown, the MOVE clears both, the UP sets touchUp alone and fires nothing, and the second DOWN sets touchDown while touchUp is still true, so the listener is called on that DOWN. With the new lines the switch takes the ACTION_DOWN, default, ACTION_UP and ACTION_DOWN cases in turn, the flags pass through the same values, and the call happens on the same final event.

Whether firing on that later DOWN is desirable is a fair question, but answering it would change when users get a click, and this work is meant to be neutral. The existing comment says only that DOWN, MOVE, UP never fires, which is true of those three events but silent about what they leave behind. Since I am moving the explanation next to the switch anyway, I will state the leftover touchUp there, and have the header say that the down and the up may come in either order.

The ordinary case is simpler. With position 4 and a listener set, DOWN gives touchDown true and touchUp false, then UP makes both true, the flags are cleared, and onItemClick(4) is called once. The old and new lines agree on this, including clearing before the call, so a listener that feeds another event back into the view starts from clean flags either way. With no listener set, the flags are still cleared and nothing is called, because notifyItemClick keeps the null check.

Callers have nothing to adapt. UploadFolderVHolder passes a listener and getAdapterPosition() to setCallBackPosition, whose signature and assignments I leave alone, and the three new methods are private. The listener and position are still read at the moment the tap completes, so a rebind between the down and the up has the same effect as before: the latest pair is used.

A test should pin down the sequences rather than the helpers. I would feed DOWN, UP and expect one call with the configured position on the UP, then DOWN, MOVE, UP and expect no call, then one more DOWN and expect the call that today's flags produce. A DOWN, CANCEL, UP sequence should also stay silent through its UP. Such tests probably need an Android test environment, since the superclass handles each event too, and they should pass equally against the present code, which is the real check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Horizontal scroll view that turns a tap into an item click. It keeps a callback and a position,
- * and onTouchEvent calls onItemClick with that position once a down and an up have both been seen
- * with no other action between them. Scrolling behaviour is untouched because each event still
- * goes on to the superclass.
+ * and reports that position through onItemClick once a down and an up have both been seen, in
+ * either order, with no other action between them. Scrolling behaviour is untouched because each
+ * event still goes on to the superclass.
  */
 package com.netease.bimdesk.ui.view.widget;
 
@@ -35,6 +35,14 @@
         this.touchUp = touchUp;
     }
 
+    /**
+     * Forgets a half-seen tap: neither a down nor an up is pending afterwards.
+     */
+    private void clearTouchFlags() {
+        this.touchDown = false;
+        this.touchUp = false;
+    }
+
     public final OnItemClickListener getMCallBack() {
         return this.mCallBack;
     }
@@ -59,33 +67,48 @@
         this.mPosition = position;
     }
 
+    /**
+     * Reports the current position to the current listener, if there is one.
+     */
+    private void notifyItemClick() {
+        OnItemClickListener callBack = this.mCallBack;
+        if (callBack != null) {
+            callBack.onItemClick(this.mPosition);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Integer action = event != null ? event.getAction() : null;
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Any other action clears both flags, and so
-        // does a null event. Example: DOWN then UP fires on the UP; DOWN, MOVE, UP never fires,
-        // because the MOVE clears touchDown.
-        if (action != null && action.intValue() == 0) {
-            this.touchDown = true;
-        } else if (action != null && action.intValue() == 1) {
-            this.touchUp = true;
-        } else {
-            this.touchUp = false;
-            this.touchDown = false;
-        }
+        // A null event counts as a cancel, so it clears both flags.
+        recordAction(event != null ? event.getAction() : MotionEvent.ACTION_CANCEL);
 
         if (this.touchDown && this.touchUp) {
             // Both flags reset before the callback, so one tap fires once.
-            this.touchUp = false;
-            this.touchDown = false;
-            OnItemClickListener callBack = this.mCallBack;
-            if (callBack != null) {
-                callBack.onItemClick(this.mPosition);
-            }
+            clearTouchFlags();
+            notifyItemClick();
         }
 
         // The return value is always the superclass's, whether or not a click fired.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records a down or an up; any other action clears both flags. Example: DOWN then UP completes
+     * a tap on the UP. In DOWN, MOVE, UP the MOVE clears touchDown, so that UP completes nothing,
+     * but it leaves touchUp set and a DOWN right after it completes the pair.
+     */
+    private void recordAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touchUp = true;
+                break;
+            default:
+                clearTouchFlags();
+                break;
+        }
     }
 
     public TouchHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
